Comment paging in `listComment` loses its place in two situations. If a refresh fails, the next non-refresh call fetches page 1 again, although the screen may already hold several pages. If two calls overlap, both answers are delivered and both advance the page, so comments can appear twice and a later page can be skipped.

A failed refresh should leave paging where it was for the content already loaded. When calls overlap, only the most recent one should deliver a list or move the page. Error toasts should still appear for every failed call.

`listComment` uses `pageNo` both as the page to request and as the record of how far the reader has got. A refresh overwrites it with 1 before the request is sent, and the success callback increments it when an answer arrives. This works while every call succeeds and finishes before the next one starts. Nothing in the method enforces that, and the failure callback only shows a toast.

The failed refresh is the simplest case. Suppose pages 1 to 3 are loaded and `pageNo` is 4. A refresh sets `pageNo` to 1, the request fails, and `pageNo` stays at 1. The next non-refresh call then requests page 1, and a screen that appends the result shows the first page a second time. With the new lines, the refresh keeps the 4 in `pageBeforeRefresh`, the failure callback writes it back, and the next call requests page 4.

Overlapping calls break paging through `pageNo++`, because the increment works on whatever the field holds when the answer arrives. With `pageNo` at 4, two quick non-refresh calls both request page 4. Both answers go to `commentList` and the field ends at 6, so page 5 is never fetched. A refresh that overtakes a pending load of page 4 has a similar problem: both answers increment from 1, the field ends at 3, and page 2 is skipped.

I fix the overlap by giving each call a number and letting only the latest one act on its answer. The call also remembers its own `requestedPage`, so the success callback sets `pageNo` to `requestedPage + 1` and does not increment a shared value. In the double load of page 4, the first answer is dropped, the second is delivered, and `pageNo` becomes 5. In the refresh case, the old page 4 is dropped whether it arrives before or after page 1, and `pageNo` becomes 2.

The obvious alternative is to ignore a new call while another one is running. I reject it because the method takes `contentId` and `contentType`, so a newer call may be about different content, and blocking it would leave the screen with the wrong comments. Letting the latest call win also stops a slow answer for the previous content from reaching `commentList` after the screen has moved on.

Another alternative is to leave `pageNo` alone until a refresh succeeds, which would need no restore step. However, `pageNo` is public, and several detail view models extend `CommonViewModel`, so screens may read it. `commentList.value` is assigned before the page advances, so an observer can currently see the page that was just loaded, for example to recognise page 1 as a fresh list. I therefore keep setting it to 1 when a refresh starts, and I keep assigning the list before advancing the page.

Restoring the page needs one restriction. If content A is at page 4 and a refresh for content B fails, putting 4 back would make the next call for B start at page 4. I record the content of the last delivered list in `loadedContentId` and `loadedContentType`, and the failure callback restores the page only when the failed call is for that same content. In every other case `pageNo` stays at 1, which is what a failed refresh leaves today.

Overlap can also happen around the kept page itself. A second refresh during a pending one finds `pageNo` already at 1, so it must not replace the kept 4, and the null check on `pageBeforeRefresh` ensures that. A non-refresh call made during a refresh still requests page 1, as it does now. If it fails as the latest call for the same content, it restores the kept page too. A caller that sets `pageNo` to 1 by hand and then makes a non-refresh call with no refresh pending sees no restore, because `pageBeforeRefresh` is null.

The visible difference for callers is that `commentList` no longer emits once for every successful call, since superseded answers are silent. A screen that stops a loading indicator only from that observer normally still gets the emission of the latest call. If the latest call fails after an earlier answer was dropped, there is no emission at all, so it is worth checking how the screens end their loading state. The toast stays outside the new condition, so every failure is still reported. The comments describing `pageNo` and the state kept between calls have to change as well.

Tests should control the order in which answers arrive. They should pin down that a failed refresh at page 4 is followed by a request for page 4, and that the same failure for different content is followed by page 1. They should also check that two overlapping loads of page 4 produce one list and leave `pageNo` at 5, and that a refresh overtaking a load delivers only page 1 and leaves `pageNo` at 2. One more case should confirm that an observer of `commentList` still reads the requested page from `pageNo`.

@@ -2,8 +2,8 @@
  * Sends a user's social actions to the server: likes, follows, collects, questions, comments and
  * comment-list paging. Each method fills a request bean, sends it through request with
  * ApiClient.apiService, and reports the outcome on one of the UnPeekLiveData fields. A screen
- * calls a method and then observes the matching field. Among the fields, only pageNo carries state
- * from one call to the next, and only listComment uses it.
+ * calls a method and then observes the matching field. Only comment paging carries state from one
+ * call to the next: pageNo and the private fields declared after it, which only listComment uses.
  */
 package com.school.education.ui.base.viewmodel
 
@@ -29,10 +29,18 @@
     var commentId = UnPeekLiveData<Int>()
     val commentList = UnPeekLiveData<List<CommentVarBean>>()
     /**
-     * Holds the next comment page to fetch. It starts at 1 and advances only after a successful
-     * listComment call.
+     * Holds the next comment page to fetch. It starts at 1 and advances only when the latest
+     * listComment call succeeds. A refresh sets it to 1, and a failed refresh puts the earlier
+     * value back if the call was for the content loaded last.
      */
     var pageNo = 1
+    /** Counts the listComment calls, so that an answer can tell whether a newer call exists. */
+    private var commentCallCount = 0
+    /** Keeps pageNo from before a refresh until the latest call finishes. Otherwise it is null. */
+    private var pageBeforeRefresh: Int? = null
+    /** Together with loadedContentType, names the content whose comments were delivered last. */
+    private var loadedContentId: Int? = null
+    private var loadedContentType: String? = null
     val pageSize = PAGE_SIZE
     val likeCommentState = UnPeekLiveData<Boolean>()
 
@@ -175,25 +183,49 @@
      * @param contentId
      * @param contentType 评论类型
      * @param isShowLoading
-     * @param isRefresh
+     * @param isRefresh true requests page 1 again. When calls overlap, only the latest one updates
+     * commentList and pageNo.
      */
     fun listComment( contentId:Int, contentType:String,isShowLoading:Boolean=false,isRefresh:Boolean=false) {
         // A refresh restarts paging. For example, a refresh requests page 1, and after it succeeds
         // pageNo becomes 2, so the next non-refresh call requests page 2.
         if (isRefresh) {
+            // During a pending refresh pageNo is already 1, so the page kept earlier must stay.
+            if (pageBeforeRefresh == null) {
+                pageBeforeRefresh = pageNo
+            }
             pageNo = 1
         }
+        val requestedPage = pageNo
+        commentCallCount++
+        val callNumber = commentCallCount
         val params=CommentRequestBean()
         params.commentType=contentType
         params.contentId=contentId
-        params.pageNo=pageNo
+        params.pageNo=requestedPage
         params.pageSize=pageSize
         request({ ApiClient.apiService.getCommentList(params.toRequestBody()) }, {
-            // This may set null when the response has no list. pageNo is not incremented on
-            // failure, so a retry asks for the same page.
-            commentList.value = it?.list
-            pageNo++
+            // The answer to a superseded call is dropped, because its page or content may no
+            // longer be the one the screen is waiting for.
+            if (callNumber == commentCallCount) {
+                pageBeforeRefresh = null
+                loadedContentId = contentId
+                loadedContentType = contentType
+                // This may set null when the response has no list. The page advances afterwards,
+                // so observers still see the requested page in pageNo.
+                commentList.value = it?.list
+                pageNo = requestedPage + 1
+            }
         }, { errorResult ->
+            // pageNo does not advance on failure, so a retry asks for the same page. After a
+            // refresh, paging resumes where it was, unless the call was for other content.
+            if (callNumber == commentCallCount) {
+                val resumePage = pageBeforeRefresh
+                pageBeforeRefresh = null
+                if (resumePage != null && contentId == loadedContentId && contentType == loadedContentType) {
+                    pageNo = resumePage
+                }
+            }
             ToastUtils.showShort(errorResult.errorMsg)
         }, isShowLoading)
     }
